Links inside the rich-text detail content behave badly. Tapping a web address loads that site inside the content view in place of the article, and tapping a phone number or mail link leads to an error page, because the view cannot load such addresses. Readers should be able to follow these links: web, phone and mail links should open in the app on the device that handles them, with the article still in place behind. If nothing can open the link, a short message should say so. Embedded frames and other kinds of link should behave as they do now.

The content view gets a WebViewClient that overrides only onPageFinished. Installing any client tells the WebView to deal with navigation itself, and since shouldOverrideUrlLoading keeps its default answer of false, every tapped link loads in the same view. For an article that is the wrong place: the HTML is handed over with loadDataWithBaseURL and shown on a transparent background, which suits our own styled text and not an arbitrary website.

Two inputs show it. With a body containing an anchor to https://example.com/a, a tap today replaces the article with that site, drawn over the transparent view. With an anchor to tel:10086, the WebView tries to load the address as a page, does not know the scheme, and shows its built-in error page. With the change, the first address goes to the browser and the second to the dialer, each through an ACTION_VIEW intent, and the article stays loaded underneath because the navigation is reported as handled.

Another way would be to keep web pages inside the view and walk back through its history. I don't like that here. The article is loaded from a string with no base URL and no history URL, so going back to it is less dependable than going back to a real address, and it does nothing for phone and mail links, which the WebView can never render. Handing the address to the system solves both with one mechanism and leaves the article's load call untouched.

I limit the handoff to http, https, tel and mailto. Those are what an editor plausibly puts in an article, and other apps normally offer to handle them. Anything else, including about:blank and a missing scheme, gets false and takes the path it takes today. Passing every scheme on would be broader than the need; a file address, for instance, makes startActivity throw on newer Android versions. A relative link has no page address to resolve against, so it does not become a web address and gains nothing from this.

Frames need care. The request-based callback can also fire for an embedded frame, and an article with an embedded video must not throw the reader into a browser just because the frame loads. So that callback checks isForMainFrame first and lets everything else load in place. Android 6 and below only call the older string form, which carries no frame information, so I override that as well and pass it to the same helper. As far as I know those versions ask about frames only for schemes other than http and https, so ordinary embedded pages should be safe there too, but it is worth trying on an old emulator if the minimum version still includes them.

A device may have no mail client, or no dialer on a tablet. startActivity then throws ActivityNotFoundException, so the helper catches it and shows a short toast saying the link can't be opened. It still returns true in that case: returning false would send the WebView to the very error page this is meant to avoid.

Both the home and the mine fragments start this screen, and neither has to change, since the behaviour rests entirely on what is tapped in the content. initfte keeps its signature, and the onPageFinished handling that sets the hardware layer stays as it is. The description at the top should gain a sentence about links, because where a tap leads is now part of what the screen does.

A test should load a body with one anchor per scheme and check that a tap on the https, tel and mailto ones sends an ACTION_VIEW intent with exactly that address while the article remains loaded. It should also pin that a request outside the main frame returns false and starts nothing, that an unlisted scheme returns false, and that an unresolvable mailto address shows the toast, returns true and does not crash.

@@ -3,15 +3,21 @@
  * button, then reads a BannerData parcelable stored under "detail". If that extra is present, its
  * contentHtml (or an empty string when null) goes to initfte. initfte wraps the text with
  * getHtmlData's styled page shell and loads it with a transparent background. If the extra is
- * absent, nothing is loaded and the WebView stays blank.
+ * absent, nothing is loaded and the WebView stays blank. Web, phone and mail links tapped in the
+ * content open in the app that handles them, so the content itself stays on screen.
  */
 package com.galverex.lcxg.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.norrodex.common.base.BaseAppBindingActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.galverex.lcxg.R
@@ -41,6 +47,22 @@
      */
     fun initfte(ss: String) {
         binding.contentWb.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Embedded frames keep loading in place; only a link that would replace the
+                // whole content is handed on.
+                if (request == null || !request.isForMainFrame) return false
+                return openContentLink(request.url)
+            }
+
+            // Android 6 and below only call this form, which does not tell frames apart.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContentLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The hardware layer is turned on only once the page has finished loading, not
                 // before.
@@ -53,6 +75,21 @@
         binding.contentWb.loadDataWithBaseURL(null, getHtmlData(ss), "text/html", "utf-8", null)
 
         binding.contentWb.setBackgroundColor(Color.TRANSPARENT) // 设置背景色
+    }
+
+    /**
+     * 用系统应用打开正文里的链接，返回 true 表示链接已处理
+     */
+    private fun openContentLink(uri: Uri): Boolean {
+        // Any other scheme is left to the WebView.
+        if (uri.scheme !in setOf("http", "https", "tel", "mailto")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, otherwise the WebView would try to load the link itself.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
